The follow-list tests only ever accept the unfollow confirmation dialog. Nothing checks that backing out of the dialog leaves the follow in place. Nothing checks that the label and the relation stay put while the dialog is still open. Nothing checks that unfollowing touches only my side of a mutual follow. A fan who already follows me back is never shown arriving on the list as a mutual follow. These paths are where a careless change would silently unfollow people or break the other user's relation, so they need coverage.

The test class drives two screens, the fans list and the followed list, against the in-process backend. Each test seeds a relation through backend.circle.follow, opens the activity with Robolectric, waits until row(list, 0) is bound and then taps the tv_attentionStatus label. Following takes effect on the tap alone. Unfollowing opens a dialog, and the confirm() helper takes ShadowDialog.getLatestDialog() and clicks its tv_sure button. Every unfollow in the class goes through confirm(), so only the happy path of the dialog is exercised.

I see four gaps. First, the comment in followsAFanBackAndCancelsTheMutualFollow claims the label and the relation change only once the dialog is confirmed, but no assertion checks this. The test taps, confirms straight away, and then waits for "+关注". An implementation that unfollowed on the tap and used the dialog as decoration would still pass. Second, no test closes the dialog without confirming. That is the one path where the app must do nothing, and a mistake there means a user who hesitated loses a follow. Third, unfollowing in a mutual relation should remove only my side. The first test asserts that me no longer follows fan, but never that fan still follows me. Fourth, a fan who already follows me back only ever reaches the mutual state through a tap during the test. The case where the relation exists before the screen opens is not covered.

For the dismissal path I want a small helper next to confirm(), called dismiss(). It also takes the latest dialog from ShadowDialog, asserts that it is showing, and calls Dialog.dismiss(). I considered clicking a cancel button inside the dialog, but the tests only ever refer to tv_sure, and I do not want to guess at another view id. Dialog.dismiss() is plain platform API on the class the file already imports. It models a user backing out of the dialog whatever controls it offers. The isShowing() assertion keeps the helper honest: if the tap did not open a dialog, the test fails there rather than dismissing some stale one.

In the existing fan test I insert checks between the second tap and confirm(). The label must still start with "互相关注", and backend.circle.follows(me, fan) must still be true. After the final assertFalse I add assertTrue(backend.circle.follows(fan, me)), so the fan's own follow survives my unfollow. The comment about confirmation stays true and is now actually checked. The new checks only add to the existing ones; none is weakened.

A new test, unfollowsAFanIAlreadyFollowBack, seeds the follow in both directions before opening MyFunAct. Its first row must show the fan's nickname and a label starting with "互相关注". I use startsWith because the first test already treats the mutual label that way, and its exact tail is not pinned anywhere. Tapping and confirming must turn the label into "+关注". After that, me no longer follows fan, and fan still follows me. With the current lines this scenario simply does not run, and with the new lines it pins both directions of the relation.

The other new test, keepsTheFollowWhenTheUnfollowDialogIsDismissed, works on MyAttentionAct with me following star. It taps the label and calls dismiss(). Then it asserts the label is still "已关注" and that backend.circle.follows(me, star) is still true. I assert immediately rather than through waitFor, because waiting for nothing to happen would either pass trivially or time out. Any state change started by the tap would already have to race these assertions. To show the row is still usable after a dismissal, the test then taps again and confirms. It waits for "+关注" and asserts the follow is gone, so the dismissed dialog left no half-finished state behind.

Concretely: today, tapping "已关注" on the followed list and then dismissing is never run, so a handler that unfollows on tap goes unnoticed. Under the new test that same handler fails at the assertEquals("已关注", ...) right after dismiss(). Likewise, with fan following me and me following fan, an unfollow that wiped both edges would pass the current first test. It ends with assertFalse(follows(me, fan)) only. The new assertTrue(follows(fan, me)) fails for it.

The class comment at the top describes how following and unfollowing take effect. It should also say that dismissing the dialog leaves both the label and the relation as they were, and that dismiss() is how the tests do it. I extend that paragraph.

Nothing outside the test changes. The helpers row, text, loggedInUser, newMobile and waitFor are used exactly as the existing tests use them. The only new calls are Dialog.isShowing() and Dialog.dismiss() on an already imported type, so no imports are needed. confirm() keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * a row's follow label changes both the label and the backend's follow relation. Each test seeds
  * the relation on the backend, opens the screen, waits for the first row to be bound and then
  * taps. Following takes effect on the tap alone, while unfollowing only takes effect after
- * confirm() accepts the dialog the tap opens.
+ * confirm() accepts the dialog the tap opens. Closing that dialog through dismiss() instead leaves
+ * both the label and the relation as they were.
  */
 package com.ralmelor.elves.activity;
 
@@ -37,6 +38,16 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Closes the most recently shown dialog without tapping its sure button, as a user backing out
+     * of the confirmation would.
+     */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void followsAFanBackAndCancelsTheMutualFollow() throws Exception {
         Map<String, Object> me = loggedInUser(newMobile(), "pw");
@@ -58,9 +69,32 @@
         row.findViewById(R.id.tv_attentionStatus).performClick();
         // Unlike following, unfollowing changes the label and the backend relation only once this
         // dialog is confirmed.
+        assertTrue(text(row, R.id.tv_attentionStatus).startsWith("互相关注"));
+        assertTrue(backend.circle.follows((String) me.get("id"), (String) fan.get("id")));
         confirm();
         waitFor(() -> text(row, R.id.tv_attentionStatus).equals("+关注"));
         assertFalse(backend.circle.follows((String) me.get("id"), (String) fan.get("id")));
+        // Only my side of the relation goes away; the fan still follows me.
+        assertTrue(backend.circle.follows((String) fan.get("id"), (String) me.get("id")));
+    }
+
+    @Test
+    public void unfollowsAFanIAlreadyFollowBack() throws Exception {
+        Map<String, Object> me = loggedInUser(newMobile(), "pw");
+        Map<String, Object> fan = backend.accounts.newUser(newMobile());
+        backend.circle.follow((String) fan.get("id"), (String) me.get("id"));
+        backend.circle.follow((String) me.get("id"), (String) fan.get("id"));
+        RecyclerView list = Robolectric.buildActivity(MyFunAct.class).setup().get().findViewById(R.id.rv_funList);
+        waitFor(() -> row(list, 0) != null);
+        View row = row(list, 0);
+        assertEquals(fan.get("nickname"), text(row, R.id.tv_userNick));
+        assertTrue(text(row, R.id.tv_attentionStatus).startsWith("互相关注"));
+
+        row.findViewById(R.id.tv_attentionStatus).performClick();
+        confirm();
+        waitFor(() -> text(row, R.id.tv_attentionStatus).equals("+关注"));
+        assertFalse(backend.circle.follows((String) me.get("id"), (String) fan.get("id")));
+        assertTrue(backend.circle.follows((String) fan.get("id"), (String) me.get("id")));
     }
 
     @Test
@@ -79,4 +113,25 @@
         waitFor(() -> text(row, R.id.tv_attentionStatus).equals("+关注"));
         assertFalse(backend.circle.follows((String) me.get("id"), (String) star.get("id")));
     }
+
+    @Test
+    public void keepsTheFollowWhenTheUnfollowDialogIsDismissed() throws Exception {
+        Map<String, Object> me = loggedInUser(newMobile(), "pw");
+        Map<String, Object> star = backend.accounts.newUser(newMobile());
+        backend.circle.follow((String) me.get("id"), (String) star.get("id"));
+        RecyclerView list = Robolectric.buildActivity(MyAttentionAct.class).setup().get().findViewById(R.id.rv_attentionList);
+        waitFor(() -> row(list, 0) != null);
+        View row = row(list, 0);
+
+        row.findViewById(R.id.tv_attentionStatus).performClick();
+        dismiss();
+        assertEquals("已关注", text(row, R.id.tv_attentionStatus));
+        assertTrue(backend.circle.follows((String) me.get("id"), (String) star.get("id")));
+
+        // The row stays usable: a later tap that is confirmed still unfollows.
+        row.findViewById(R.id.tv_attentionStatus).performClick();
+        confirm();
+        waitFor(() -> text(row, R.id.tv_attentionStatus).equals("+关注"));
+        assertFalse(backend.circle.follows((String) me.get("id"), (String) star.get("id")));
+    }
 }
